The update tests cover the main paths, but several outcomes that matter to users go unchecked. Only the generic installer failure code is checked, and no test shows that a held confirmation screen is started just once or thrown away when its session fails. The refusal tests check the error text but never prove that nothing reached the package installer. No test shows that a manual check still runs inside the six-hour window that limits automatic checks. The suite should pin all of these down, so that a wrong or stale update prompt, or a blocked manual check, cannot slip through unnoticed.

The test class drives the update flow in two ways. `installer(status, confirm)` hands a PackageInstaller status broadcast straight to `AppUpdateReceiver` and then idles the main looper. `checked(manual)` starts a check, either through `bridge.checkUpdate()` or through five seconds of main-looper time, and then waits for the worker before it reads `bridge.updateStatus()`. On top of these, `installerResults` walks success, pending-user-action and failure. The release tests cover a missing release, a release that is not newer, a release that is not this app, a release signed with another key, and a verified release. A final test covers the six-hour limit on automatic checks.

The receiver side is thin. `installerResults` sends only `STATUS_FAILURE` and expects "deferred". Android reports a failed session with several more specific codes: aborted, blocked, conflict, incompatible, invalid and storage. The user sees each of these as the same thing, an update that did not happen this time. If the receiver matched only the generic code, a user who cancels the system dialog (`STATUS_FAILURE_ABORTED`) could leave the phase stuck. I want one test that loops over all seven failure codes. Before each code it first sends a success, so every iteration starts from "current", and then it asserts "deferred". The failing code goes into the assertion message, so a regression names the exact status.

The held confirmation intent has two more edges. `installerResults` proves that the intent is held while `bridge.syncUiBusy(true)` is in force and that the very same object is started after `maybeInstall()`. It does not prove that the intent is used up. A second `maybeInstall()` could start the confirmation screen again, and the user would see the system install prompt twice. I append a second `maybeInstall()` followed by `assertNull` on the next started activity.

The opposite case belongs in its own test. The UI is free when the pending-user-action broadcast arrives, so the screen should start at once and nothing should stay held. A later `maybeInstall()` must then start nothing.

The stale case is the one that can really hurt. The UI is busy, the confirmation is held, and then a failure broadcast arrives for that session, for example `STATUS_FAILURE_ABORTED`. Once the UI frees up, `maybeInstall()` must not start a confirmation for a session that has already ended. The test checks that the phase is "deferred" right after the failure and that no activity starts after the UI becomes free.

On the checking side, the refusal tests read the error string but say nothing about the package installer. `refusesAReleaseThatIsNotThisApp` checks phase, availability and message. `refusesAReleaseSignedWithAnotherKey` checks only the message. The real guarantee a user depends on is that a refused file never reaches Android's installer. The PackageInstaller shadow already records committed sessions in `committed`, and `verifiedReleaseInstallsOnceAllowed` reads it through `Shadow.extract(activity.getPackageManager().getPackageInstaller())`. Rather than repeating that expression in three tests, I add a small `sessions()` helper next to `phase()`. I don't name it `installer`, because that would overload the broadcast helper of the same name and read badly at call sites. Both refusal tests then assert that `sessions().committed` is empty. The other-key test also gains the same "error" phase and `available` true assertions as its sibling. The versionCode is 2, so the release does count as newer and shows as available before verification rejects it.

`verifiedReleaseInstallsOnceAllowed` gets sharper in two spots. After the first check the phase is "ready" and the permission message is shown, and at that point nothing may have been committed yet. A session committed before the user grants unknown-sources permission would be a bug the current test cannot see, so I assert emptiness there. Later, the comment says "Only one session is expected to be committed", but the code just takes the first key from the iterator. If two sessions were committed, the test would pass anyway. I turn the expectation into `assertEquals(1, installer.committed.size())` and change the comment to say that exactly one session must be committed. The local variable now comes from `sessions()`.

`manualCheckWithoutNewerRelease` reads only `error` for the 404 case and only `phase` for the versionCode-1 case. I keep both results in locals. For the 404 I also assert phase "error". For both cases I assert that the release is not reported as available. The key may well be absent when nothing is available, and I don't want the test to depend on how the status is serialized, so I use `optBoolean`. It yields false for a missing key and fails only if the status actually claims availability. For example, with no release the status should now satisfy three checks: error "تعذر تجهيز التحديث. لا يوجد إصدار.", phase "error", and `optBoolean("available")` false. Before, only the first of these was checked. With a release of versionCode 1, the phase is "current" and availability is false, and the "latest version" dialog check stays as it is.

For the throttle, `automaticCheckAtMostEverySixHours` shows that a second automatic check inside the window does not run. After the release of versionCode 1 is published, the phase stays "error". The flip side is that the limit must not swallow a user's explicit request. I append a manual check to the same test, so the throttle window is certainly active, and expect "current" from it. That value matches what `manualCheckWithoutNewerRelease` gets for the same versionCode-1 release. So under the current throttle, the automatic check yields "error", and the manual one right after should yield "current".

I considered letting time pass by six hours and expecting a new automatic check. That depends on how the automatic check gets rescheduled, which probably happens only around launch, and the test helpers do not expose it. I leave that out rather than write a test that rests on a guess about scheduling.

Everything here uses what the file already relies on: the static `PackageInstaller.*` import supplies the failure constants, `Shadow` and `PackageInstallerShadow` are already imported, and `optBoolean` is plain `org.json`. No existing assertion is loosened. Every original check stays in place, and the new checks sit next to them.

@@ -25,6 +25,9 @@
 public class UpdatesTest extends Harness {
     String phase() throws Exception { return new JSONObject(bridge.updateStatus()).getString("phase"); }
 
+    // The shadowed PackageInstaller. Its committed sessions show what actually reached Android.
+    PackageInstallerShadow sessions() { return Shadow.extract(activity.getPackageManager().getPackageInstaller()); }
+
     void installer(int status, Intent confirm) {
         // This delivers a PackageInstaller status broadcast straight to the receiver. Idling
         // afterwards runs whatever UI work it posted.
@@ -47,8 +50,45 @@
         activity.updates.maybeInstall();
         // The very same held intent must be started once the UI is free.
         assertSame(confirm, shadowOf(activity).getNextStartedActivity());
+        // The held intent is used up, so a further attempt starts nothing.
+        activity.updates.maybeInstall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installer(STATUS_FAILURE, null);
         assertEquals("deferred", phase());
+    }
+
+    @Test public void everyInstallerFailureDefers() throws Exception {
+        launch(false);
+        for (int status : new int[]{STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT,
+                STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE}) {
+            installer(STATUS_SUCCESS, null);
+            assertEquals("current", phase());
+            installer(status, null);
+            assertEquals("failure status " + status + " must defer", "deferred", phase());
+        }
+    }
+
+    @Test public void confirmationStartsAtOnceWhileUiIsFree() throws Exception {
+        launch(false);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        installer(STATUS_PENDING_USER_ACTION, confirm);
+        assertSame(confirm, shadowOf(activity).getNextStartedActivity());
+        // Nothing was held, so a later attempt must not start the screen a second time.
+        activity.updates.maybeInstall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void heldConfirmationIsDroppedWhenTheSessionFails() throws Exception {
+        launch(false);
+        bridge.syncUiBusy(true);
+        installer(STATUS_PENDING_USER_ACTION, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertEquals("confirmation", phase());
+        // The session ends before the UI frees up, so its confirmation screen is stale.
+        installer(STATUS_FAILURE_ABORTED, null);
+        assertEquals("deferred", phase());
+        bridge.syncUiBusy(false);
+        activity.updates.maybeInstall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     JSONObject checked(boolean manual) throws Exception {
@@ -68,11 +108,16 @@
     @Test public void manualCheckWithoutNewerRelease() throws Exception {
         launch(false);
         // With no release the server answers 404. Its message follows the fixed prefix.
-        assertEquals("تعذر تجهيز التحديث. لا يوجد إصدار.", checked(true).getString("error"));
+        JSONObject missing = checked(true);
+        assertEquals("تعذر تجهيز التحديث. لا يوجد إصدار.", missing.getString("error"));
+        assertEquals("error", missing.getString("phase"));
+        assertFalse(missing.optBoolean("available"));
         // A release with versionCode 1 counts as not newer, so the check ends as current with a
-        // dialog.
+        // dialog and nothing available.
         FactoryServer.primary.release(new byte[]{1}, 1);
-        assertEquals("current", checked(true).getString("phase"));
+        JSONObject same = checked(true);
+        assertEquals("current", same.getString("phase"));
+        assertFalse(same.optBoolean("available"));
         assertEquals("أنت تستخدم أحدث إصدار من Income.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -85,6 +130,8 @@
         assertEquals("error", state.getString("phase"));
         assertTrue(state.getBoolean("available"));
         assertEquals("تعذر تجهيز التحديث. التحديث لا يخص تطبيق Income.", state.getString("error"));
+        // A refused file must never reach the package installer.
+        assertTrue(sessions().committed.isEmpty());
     }
 
     @Test public void verifiedReleaseInstallsOnceAllowed() throws Exception {
@@ -95,14 +142,17 @@
         JSONObject state = checked(true);
         assertEquals("ready", state.getString("phase"));
         assertEquals("اسمح لـIncome بتثبيت تحديثاته من إعدادات أندرويد مرة واحدة.", state.getString("error"));
+        // Until the permission is granted, no session may be committed.
+        assertTrue(sessions().committed.isEmpty());
         // The positive button sends the user to Android's unknown-sources setting for this app.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("installing", checked(true).getString("phase"));
-        PackageInstallerShadow installer = Shadow.extract(activity.getPackageManager().getPackageInstaller());
-        // Only one session is expected to be committed.
+        PackageInstallerShadow installer = sessions();
+        // Exactly one session must be committed.
+        assertEquals(1, installer.committed.size());
         int session = installer.committed.keySet().iterator().next();
         // The session must receive the downloaded file byte for byte.
         assertArrayEquals(apk, installer.committed.get(session).written.toByteArray());
@@ -114,7 +164,12 @@
     @Test public void refusesAReleaseSignedWithAnotherKey() throws Exception {
         launch(false);
         FactoryServer.primary.release(Files.readAllBytes(Paths.get("stubs/income-2-other-key.apk")), 2);
-        assertEquals("تعذر تجهيز التحديث. توقيع التحديث لا يطابق التطبيق المثبت.", checked(true).getString("error"));
+        JSONObject state = checked(true);
+        assertEquals("تعذر تجهيز التحديث. توقيع التحديث لا يطابق التطبيق المثبت.", state.getString("error"));
+        // The release is newer, so it shows as available, yet it fails and is never committed.
+        assertEquals("error", state.getString("phase"));
+        assertTrue(state.getBoolean("available"));
+        assertTrue(sessions().committed.isEmpty());
     }
 
     @Test public void automaticCheckAtMostEverySixHours() throws Exception {
@@ -125,5 +180,8 @@
         // The second 5 s idle is far inside six hours, so no new check runs. The phase stays at
         // the first check's error even though a release now exists.
         assertEquals("error", checked(false).getString("phase"));
+        // The six-hour limit applies to automatic checks only. A manual check inside the window
+        // still runs and sees the new release.
+        assertEquals("current", checked(true).getString("phase"));
     }
 }
